The auto-renewal payment flow only tells the user something when Alipay reports success. If the user cancels or the payment fails, the screen stays silent. The ordinary payment flow does speak up, but it also says "failed" when Alipay answers that the payment is still processing or its result is unknown, which invites people to pay twice.

Both flows should tell the user how the payment ended, including a distinct message that the result is not yet confirmed, and show it from the main thread. The events sent to PayManager, the success text and the activation report must stay as they are.

autoPayV2 has a single branch in its `when`, the one for "9000". It shows "支付成功" and calls reportActivation(). Every other status falls through, and the comment above the `when` says so plainly: a cancel ends with no toast and no report. The missing report is right, because nothing was activated. The missing toast is the gap, since the user comes back from the payment flow with no sign of what happened.

pay has a different weakness. Its cancel branch shows R.string.vip_pay_no, and its `else` branch shows R.string.vip_pay_failure for whatever is left. Among what is left are two statuses that Alipay documents as unsettled: 8000 means the payment is still being processed, and 6004 means its result is unknown. In both cases the money may already have been taken. Telling the user that the payment failed is therefore wrong, and it encourages a second payment. If I simply copied pay's two toasts into autoPayV2, I would spread that mistake to the second flow.

So I want one place that turns a non-success status into the text for the user, and both flows should call it. I am adding a private showUnpaidToast(status) that picks vip_pay_no for 6001, a new "not confirmed yet" text for 8000 and 6004, and vip_pay_failure for everything else. The parameter is a `String?`, so a status that is absent lands in the `else` branch and gets the failure text, which is also what pay's `else` branch shows today. The function fetches its context from AppContextHolder itself, and that leaves the local `context` in pay without a use, so that local goes away.

The new text has to be a literal, "支付结果确认中，请稍后查看". A string resource would be neater, but it would have to be defined outside this class, and autoPayV2 already passes its success text as a literal. Moving both into resources can be done later without touching the logic.

I considered having autoPayV2 call PayManager.notifyResult as pay does, which would make the two flows more symmetrical. I decide against it. PayManager starts both flows, through AliPayManager.pay and AliPayManager.autoPayV2, and it would suddenly receive events for auto-renewal that it does not get today. What it would do with them still has to be checked, and the need here is only to inform the user. For the same reason pay keeps sending "pay_fail_zfb_" plus the status for 8000 and 6004. The event name already carries the exact status, so a receiver can tell these cases apart, and renaming the event could break whoever matches on it.

The thread matters as well. autoPayV2 runs in a coroutine on Dispatchers.IO and calls ToastUtils.showToast directly from there, whereas pay wraps its toasts in withContext(Dispatchers.Main). Unless ToastUtils switches threads itself, which I still have to check, a toast from a thread without a Looper throws. That exception would come before reportActivation(), so a successful payment would go unreported. I wrap the success toast and the new one in withContext(Dispatchers.Main). When that block returns, the coroutine is back on the IO dispatcher, so reportActivation() still runs off the main thread, and it still comes after the toast.

Two inputs show the difference. With status "6001", autoPayV2 matches no branch today and shows nothing; afterwards it reaches the `else` branch and shows vip_pay_no, and still sends no report. With status "8000", pay today sends "pay_fail_zfb_8000" with false and shows vip_pay_failure; afterwards it sends the same event with the same flag and shows "支付结果确认中，请稍后查看". For "4000", pay behaves as before on both counts, while autoPayV2 goes from silence to vip_pay_failure.

The signatures of pay and autoPayV2 do not change, so PayManager's two calls compile as they are. The description at the top of the file says that autoPayV2 reacts only to success and does everything from the IO coroutine. Both claims become false, so I rewrite that part, and the comment above the `when` in autoPayV2 has to change too. No import is needed, because withContext and Dispatchers are already used by pay.

A test should fix the status-to-text mapping for 6001, 8000, 6004, 4000 and an absent status, in both flows. It should also check that reportActivation() is reached only for "9000", that it does not run on the main thread, and that pay still sends "pay_fail_zfb_8000" and "pay_fail_zfb_6004" unchanged. That last check matters most, because the toast and the event now deliberately describe an unsettled payment differently, and someone could later be tempted to align them.

@@ -1,8 +1,10 @@
 /*
  * Runs Alipay payments through PayTask off the main thread and turns the returned status into
  * app-level outcomes. pay() reports every outcome to PayManager and shows toasts, switching to the
- * main thread for both. autoPayV2() reacts only to success: it shows a toast and reports
- * activation over HTTP, all from the same IO coroutine. Both launch in GlobalScope, so the work is
+ * main thread for both. autoPayV2() shows a toast for every outcome, also on the main thread, but
+ * does not notify PayManager; on success it then reports activation over HTTP from its IO
+ * coroutine. Both flows share the texts for payments that did not succeed, which keep a payment
+ * with an unconfirmed result apart from a failed one. Both launch in GlobalScope, so the work is
  * not tied to the activity's lifecycle.
  */
 package app.scanner.ui
@@ -23,7 +25,6 @@
         GlobalScope.launch(Dispatchers.IO) {
             val paytask = PayTask(activity)
             val result = paytask.payV2(orderInfo, true)
-            val context = AppContextHolder.getContext()
             val payResult = PayResult(result)
             // 9000: 支付成功, 6001: 用户取消
             when (payResult.getResultStatus()) {
@@ -35,7 +36,7 @@
                 "6001" -> {
                     withContext(Dispatchers.Main) {
                         PayManager.notifyResult("pay_cancel", false)
-                        ToastUtils.showToast(context, context.getString(R.string.vip_pay_no))
+                        showUnpaidToast(payResult.getResultStatus())
                     }
                 }
                 else -> {
@@ -43,7 +44,7 @@
                         // Any other status is folded into the event name; for example, status
                         // "4000" gives "pay_fail_zfb_4000".
                         PayManager.notifyResult("pay_fail_zfb_" + payResult.getResultStatus(), false)
-                        ToastUtils.showToast(context, context.getString(R.string.vip_pay_failure))
+                        showUnpaidToast(payResult.getResultStatus())
                     }
                 }
             }
@@ -55,17 +56,36 @@
             val map = PayTask(activity).payV2(url, true)
             val context = AppContextHolder.getContext()
             val payResult = PayResult(map)
-            // Only the success status is handled here, so any other status, including a cancel,
-            // ends with no toast and no report.
+            // Every status ends with a toast, but only success is reported as an activation.
             when (payResult.getResultStatus()) {
                 "9000" -> {
-                    ToastUtils.showToast(context, "支付成功")
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.showToast(context, "支付成功")
+                    }
+                    // Back on the IO dispatcher here, as the blocking report requires.
                     reportActivation()
+                }
+                else -> {
+                    withContext(Dispatchers.Main) {
+                        showUnpaidToast(payResult.getResultStatus())
+                    }
                 }
             }
         }
     }
 
+    // Tells the user how a payment without the success status ended. Call it on the main thread.
+    private fun showUnpaidToast(status: String?) {
+        val context = AppContextHolder.getContext()
+        val message = when (status) {
+            "6001" -> context.getString(R.string.vip_pay_no)
+            // 8000: still being processed, 6004: result unknown. The money may already have been
+            // taken, so the user must not be told that the payment failed.
+            "8000", "6004" -> "支付结果确认中，请稍后查看"
+            else -> context.getString(R.string.vip_pay_failure)
+        }
+        ToastUtils.showToast(context, message)
+    }
 
     fun reportActivation() {
         try {
